The screen for a check-in/out person displays their phone number as plain text that does nothing. A parent who needs to reach the person has to memorise or copy it into the phone app by hand. Tapping the number should open the dialler with it filled in, without placing the call. The number should look tappable, and a missing number should stay inert. If no app can dial, say so briefly.

Right now fillDate puts the result of person.getPhoneNumber() into tvPhone with setText and moves straight on to the relation. Nothing in those lines gives the number any behaviour, so for someone collecting a child it is only something to read. The person's details are exactly where a user would want to make contact, so the number itself is the natural thing to tap; a separate call button would need a layout change for no real gain.

I want the dialler, not a direct call. Intent.ACTION_DIAL fills in the number and leaves the final press to the user, which also means no calling permission has to be requested. For the address I prefer Uri.fromParts with the tel scheme over gluing strings together and parsing them. With a number such as *123#, parsing "tel:*123#" treats the hash as the start of a fragment and loses it from the number, whereas fromParts encodes it and the dialler gets the full *123# back. Asking beforehand whether some app can handle the intent is less dependable, since recent Android versions restrict which packages an app can see. So I start the activity and catch ActivityNotFoundException, showing a short Snackbar on devices such as tablets without a phone app.

The missing number is the main edge case. I take the number from tvPhone after setText, because a null there becomes empty text, and I trim it so that a value of only spaces counts as missing too. Only a non-empty result gets the underline and the listener. With "0501234567", the present lines show the text and a tap does nothing; with the new ones the same text is underlined and a tap opens the dialler holding 0501234567. With null or "  ", the field looks as it does today and a tap still does nothing. The trimmed value is used only for the emptiness check and for dialling, so the displayed text is never rewritten. I don't try to judge whether a number is valid, as formats vary and the dialler lets the user correct it.

The underline goes through the view's paint flags, combined with those already set, so the rest of the styling stays. The failure message is a literal in the code; moving it to string resources for translation would be a sensible follow-up, but it reaches beyond this class. PickUpDropOffFragment opens this screen with an ordinary intent for the class, and nothing about that intent needs to change. Opening the dialler sets no result either, so it should not look like a deletion to whoever started the screen.

A test should start the screen with a person who has a number, tap tvPhone and check that the next started intent is ACTION_DIAL with a tel address whose scheme-specific part equals the number. One containing a hash is worth including. A second case with a null or blank number should check that a tap starts nothing and that the underline flag is absent. A third could make the start fail and check that the screen stays open with the message.

@@ -7,7 +7,11 @@
  */
 package com.example.rezeq.wazza.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -113,6 +117,17 @@
             Glide.with(this).load(person.getPhoto()).apply(options).into(ivAvatar);
             tvPersonName.setText(person.getName());
             tvPhone.setText(person.getPhoneNumber());
+            // A missing number leaves the view empty, and then there is nothing to dial.
+            final String phoneNumber = tvPhone.getText().toString().trim();
+            if (!phoneNumber.isEmpty()) {
+                tvPhone.setPaintFlags(tvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                tvPhone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openDialer(phoneNumber);
+                    }
+                });
+            }
             tvRelation.setText(person.getRelationTypeName());
             if (person.getCheckDate() != null && !person.isDefault()) {
                 SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy", Locale.US);
@@ -135,6 +150,20 @@
             if (person.isCheckIn()) {
                 tvHint.setText(R.string.default_drop_off);
             }
+        }
+    }
+
+    /**
+     * Opens the dialler with the number filled in; the user still has to place the call. Shows a
+     * message when the device has no app that can dial.
+     */
+    private void openDialer(String phoneNumber) {
+        // fromParts encodes characters such as '#', which parsing would take for a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Snackbar.make(tvPhone, "No app found to dial this number", Snackbar.LENGTH_LONG).show();
         }
     }
 
